Signing a user out currently means removing the user-bound preferences one key at a time, and each reader-side removal is its own write. Nothing in the preferences class says which keys belong to the signed-in user. A sign-out path can forget one, such as userId or askedForLeads, or can stop halfway and leave a mix of old and new state behind. The class should offer one way to drop everything tied to the current user in a single write. It should keep askedForRunner, and the editor should be able to do the same as part of a chained edit.

The class today is a typed wrapper over one SharedPreferences file. Each reader method hands out a field bound to a key with a default: "[]" for askedForRunner, an empty string for userId, user and actionBindingSelected, and false for askedForLeads. edit() returns a SportmaniacsPrefsEditor_ whose methods address the same keys and return the editor, so puts can be chained and finished with apply(). Nothing in the class groups keys by meaning. The class knows five keys, but nothing tells a caller which of them describe the person who is signed in.

The data store shows what that costs. On sign-out it calls myPrefs.user().remove() and then myPrefs.actionBindingSelected().remove() as two separate reader-side operations. askedForLeads is handled elsewhere with put(false) or put(true), and userId is not cleared at all on that path as far as I know of it. A reader-field remove goes through its own editor and its own apply, so those are separate writes. If anything runs between them, the file holds a user that is gone next to an action binding that is still set, or the reverse.

What I want is a sign-out operation owned by the preferences class itself. The class knows its keys, and the header comment already says key strings are the thing that must not drift. I put the operation in two places. The editor gets clearSession(), which queues removal of userId, user, actionBindingSelected and askedForLeads and returns the editor. That fits the existing chaining style, and a caller can, for example, clear and immediately put a new user in the same apply. The reader class gets a one-call clearSession() that is simply edit().clearSession().apply(). Callers that only want to sign out then have a single line, with a single write.

I considered two other routes. The first is the editor's clear(), which EditorHelper already provides. It would also wipe askedForRunner, and that key holds the serialized UserPreferences the data store reads back with getOr("[]"). Losing it on sign-out would change what the app shows afterwards, so clear() is too broad. The second is to introduce key constants shared by the reader and editor. That is a refactor that does not by itself give anyone a sign-out. I avoid the need for it by building the editor's clearSession() from the existing editor methods userId(), user(), actionBindingSelected() and askedForLeads(). The new method introduces no key literal of its own, so it cannot disagree with the others.

The chaining works because each editor method builds a field over this same editor. That field's remove() queues the removal on the shared underlying SharedPreferences.Editor and returns the editor helper. So the last call, askedForLeads().remove(), already returns the SportmaniacsPrefsEditor_ that the method promises, and the first three calls only matter for their side effect. Nothing is written until apply(), which matches what the editor's doc comment says about chained fields. I extend that comment to mention the new method.

Here is a concrete case. Suppose the file holds user as a JSON string, userId as "42", actionBindingSelected as "rankings", askedForLeads as true and askedForRunner as a non-empty list. Under the present code the data store's sign-out leaves userId at "42" and askedForLeads at true. user().exists() turns false after one write, and actionBindingSelected().exists() turns false after a second write. After myPrefs.clearSession(), one write takes place. user().exists() and actionBindingSelected().exists() are false, userId().get() returns the default "", askedForLeads().get() returns its default false, and askedForRunner().get() still returns the stored list.

Clearing askedForLeads means removing the key rather than putting false. For get() that is indistinguishable, because the reader default is false. I note this in the doc comment on the default values, since that comment describes exactly what the field reads and removal now becomes a second way to reach that state. The askedForRunner doc comment should also say plainly that clearSession() leaves it alone, because that is the one key a reader might otherwise expect to go.

Edge cases are mild. Calling clearSession() on an empty file removes keys that do not exist, which SharedPreferences treats as a no-op. Calling it twice is harmless. Chaining clearSession() and then a put on one of the same keys is the interesting case. Android's editor probably lets the later put win over the queued removal of the same key, but that still has to be checked against the platform's editor before anyone relies on it. The one-call reader method does not chain, so it is unaffected either way. The editor constructor stays package-private, and nothing about edit(), the existing field methods or their defaults changes. Every current use keeps compiling and reading the same values.

A test should pin down several things. After clearSession() the four session keys no longer exist and read their defaults. askedForRunner keeps a previously stored value. The editor form returns the same editor instance, so that further calls chain and apply() commits all the removals together. A second test can show that a file with only askedForRunner set is unchanged by the call.

The header comment at the top of the class describes how the reader and editor relate. I add one sentence there saying that clearSession() drops the keys tied to the signed-in user in one write and keeps askedForRunner. Then anyone adding a new user-bound key later knows it belongs in that method too. Switching the data store over to the new call is a natural follow-up, but it lives outside this class and its current calls keep working as they are.

@@ -2,7 +2,8 @@
  * Gives typed access to a SharedPreferences file opened through PreferenceUtils under the name
  * "SportmaniacsPrefs". Each reader method returns a field bound to one key with its default value.
  * edit() returns an editor over the same preferences whose methods address the same keys, so
- * reader and editor key strings have to stay identical.
+ * reader and editor key strings have to stay identical. clearSession() drops every key tied to the
+ * signed-in user in one write and keeps askedForRunner; a new user-bound key belongs there too.
  */
 package com.allefen.core_sportmaniacs.datastore.preferences;
 
@@ -28,7 +29,16 @@
   }
 
   /**
-   * Returns "[]" when the key has never been written.
+   * Removes userId, user, actionBindingSelected and askedForLeads in a single apply(), so a
+   * sign-out never leaves the file holding part of the previous user's state. askedForRunner is
+   * kept.
+   */
+  public void clearSession() {
+    edit().clearSession().apply();
+  }
+
+  /**
+   * Returns "[]" when the key has never been written. Not touched by clearSession().
    */
   public StringPrefField askedForRunner() {
     return stringField("askedForRunner", "[]");
@@ -36,7 +46,7 @@
 
   /**
    * This and the next two string fields default to an empty string; askedForLeads defaults to
-   * false.
+   * false. All four read their default again after clearSession().
    */
   public StringPrefField userId() {
     return stringField("userId", "");
@@ -56,7 +66,7 @@
 
   /**
    * Editor methods return this editor type, so several fields can be chained before the editor's
-   * apply() writes them.
+   * apply() writes them. clearSession() chains the same way.
    */
   public static final class SportmaniacsPrefsEditor_ extends EditorHelper<SportmaniacsPrefsEditor_> {
     /**
@@ -85,5 +95,16 @@
     public BooleanPrefEditorField<SportmaniacsPrefsEditor_> askedForLeads() {
       return booleanField("askedForLeads");
     }
+
+    /**
+     * Queues removal of userId, user, actionBindingSelected and askedForLeads, leaving
+     * askedForRunner alone. Returns this editor; nothing is written until apply().
+     */
+    public SportmaniacsPrefsEditor_ clearSession() {
+      userId().remove();
+      user().remove();
+      actionBindingSelected().remove();
+      return askedForLeads().remove();
+    }
   }
 }
